The Honor push provider assumes every device supports Honor push and only half handles the token lifecycle. It starts the client and asks for a token even on devices without Honor push support. unregister is empty, so a token stays live after the app opts out, and a token that arrives late is still broadcast. The stored on/off state also starts out unrelated to the SDK's real switch until the user toggles it in the app. The provider should do nothing on unsupported devices, drop the token on unregister, and align the stored state with the SDK at startup.

Today initialize calls super.initialize and then always starts HonorPushClient with the application context. register always calls getPushToken, and its callback broadcasts any non-empty token through FPushManager as a PushToken tagged "honor". The two switch methods call turnOnNotificationCenter and turnOffNotificationCenter and save the new open state only on success. unregister has an empty body. PushChannelFactory creates this provider with a plain no-argument constructor, so whatever it needs must be worked out inside initialize rather than passed in.

There are three gaps, and all of them belong to this provider's own job of driving the Honor client. The first is device support. Honor push does not run on every device. The SDK offers checkSupportHonorPush so an app can find out before it starts the client, and this class never asks. On such a device register still fires a token request that can only fail, and the switch calls would try to flip a notification center that does not exist. The second gap is that unregister does nothing. The app believes it has left the channel, but the SDK still holds a valid token. A getPushToken request already in flight will also land afterwards and broadcast a token the app no longer wants. The third gap is that isPushTurnOn reads FPushManager's stored value. That value changes only when turnOnPush or turnOffPush succeed, so until the user toggles push inside the app it holds whatever default FPushManager probably applies, not the SDK's actual switch.

I plan to store the result of checkSupportHonorPush in a field during initialize. When the device is unsupported, initialize logs the fact and returns without starting the client. register, unregister, turnOnPush and turnOffPush each return early when the field is false. I chose a field over calling the check again in every method because initialize is the point where the decision to start the client is made. Every later call should follow that one decision. If the device counted as unsupported at startup, the client was never started, and asking again later could give a different answer for a client that was never initialised.

For the lifecycle, a volatile flag marks the window between register and unregister. register sets it before requesting the token, and the success callback returns early when the flag is false. unregister clears the flag first and then calls deletePushToken, logging success and failure with the same style of tag the file already uses. I clear the flag before calling the SDK on purpose. If a token request is still pending when unregister runs, its callback can arrive after the flag is cleared and before or after the deletion, and in both orders it is dropped. The flag is volatile because the SDK's callbacks may run on a different thread from the one that calls register and unregister. A single boolean written and read is all that is needed here, so I see no reason for heavier locking.

For the switch state, after init succeeds I query getNotificationCenterStatus and save the result through FPushManager.getInstance().saveOpenState, the same call the switch callbacks already use. On failure the stored value is kept and the error is logged. That matches how turnOffPush and turnOnPush leave the state alone when the SDK fails. I also guard against a null Boolean so that no unboxing can throw. Another option would be to make isPushTurnOn query the SDK directly, but it returns a boolean at once and the SDK only answers on a callback. Refreshing the stored value when the client starts keeps isPushTurnOn synchronous and unchanged for its callers.

The callback inside the sync relies on mContext, which super.initialize probably sets. The existing callbacks already depend on it in the same way, and the sync runs only after super.initialize has returned.

Here is an example with a device that does support Honor push, where register is called and unregister follows before the token arrives. Today the token callback still fires and broadcasts PushToken("honor", token), and the SDK keeps the token. With the new code unregister sets the flag to false and asks the SDK to delete the token. The late onSuccess logs the token under "horn-get token" and then returns without broadcasting.

A second example is a device without Honor push support, with register called after initialize. Today init runs, getPushToken is sent, and onFailure logs an error code. With the new code initialize logs that Honor push is unsupported and never starts the client. register logs that it skipped and returns, so no SDK call is made. turnOnPush and turnOffPush return at once, and the stored open state keeps its previous value, the same outcome as a failed switch call today.

One edge case needs a decision: register called without initialize ever being called. The support field then stays false, so register does nothing. Before, it would have asked an uninitialised client for a token, which probably failed anyway, so I accept this. Another edge case is a second register after unregister. That sets the flag again and requests a fresh token, which is what a re-registration should do. Alias binding stays empty, because Honor push offers nothing comparable to bind to.

Several comments have to change with the code. The header comment says that unregister does nothing and describes initialize as only starting the client, so both statements need rewriting. It should also mention the support check and the behaviour on unsupported devices. The comment on isPushTurnOn says only the switch callbacks update the state, so it has to mention the sync as well. The comment in register should say that late tokens are dropped too. The comment in turnOnPush says it behaves "as with turnOffPush", and that stays true because both gain the same guard.

A test with a mocked HonorPushClient should check four things. When checkSupportHonorPush returns false, init and getPushToken are never called. When a token callback arrives after unregister, broadcastPushToken is not invoked. unregister on a supported device calls deletePushToken exactly once. A successful status callback of false stores false, and a failed status callback leaves the stored value alone.

Names that other code may rely on keep their meaning, including APP_ID_KEY, the overridden methods and the "honor" tag. PushChannelFactory still builds the provider with new HonorPushProvider() and receives the same type.

@@ -1,9 +1,12 @@
 /*
- * Adapts the Honor push client to the app's push provider contract. initialize starts the client
- * with the application context. register requests a token asynchronously and broadcasts a
- * non-empty one through FPushManager, tagged "honor". Turning push on or off goes through the
- * Honor notification switch, and the new state is saved only after the SDK reports success. Alias
- * binding and unregister do nothing.
+ * Adapts the Honor push client to the app's push provider contract. initialize checks whether the
+ * device supports Honor push, starts the client with the application context only when it does,
+ * and then syncs the stored open state with the SDK's notification switch. register requests a
+ * token asynchronously and broadcasts a non-empty one through FPushManager, tagged "honor", unless
+ * unregister has been called in the meantime. Turning push on or off goes through the Honor
+ * notification switch, and the new state is saved only after the SDK reports success. unregister
+ * deletes the token with the SDK. On devices without Honor push support, register, unregister and
+ * the switch calls do nothing. Alias binding does nothing.
  */
 package com.smart.fpush.honor;
 
@@ -22,10 +25,39 @@
 public class HonorPushProvider extends AbstractPushProvider {
     static final String APP_ID_KEY = "com.hihonor.push.app_id";
 
+    // Set in initialize; when false the Honor client is never started and SDK calls are skipped.
+    private boolean mSupported;
+    // True between register and unregister, so a token that arrives after unregister is dropped.
+    private volatile boolean mRegistered;
+
     @Override
     public void initialize(Context context) {
         super.initialize(context);
+        mSupported = HonorPushClient.getInstance().checkSupportHonorPush(context);
+        if (!mSupported) {
+            Log.e("horn-init", "honor push is not supported on this device");
+            return;
+        }
         HonorPushClient.getInstance().init((Application) context.getApplicationContext(), false);
+        syncOpenState();
+    }
+
+    private void syncOpenState() {
+        // The SDK holds the real switch state, while the stored value only follows successful
+        // switch calls made by this app. On failure the stored value is kept.
+        HonorPushClient.getInstance().getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean enabled) {
+                if (enabled != null) {
+                    FPushManager.getInstance().saveOpenState(mContext, enabled);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                Log.e("horn-status", "onFailure=" + errorCode + "==" + errorString);
+            }
+        });
     }
 
     @Override
@@ -41,20 +73,28 @@
     @Override
     public boolean isPushTurnOn() {
         // Reads FPushManager's open state for this context, which the switch callbacks below
-        // update through saveOpenState.
+        // and the status sync in initialize update through saveOpenState.
         return FPushManager.getInstance().isOpen(mContext);
     }
 
 
     @Override
     public void register() {
+        if (!mSupported) {
+            Log.e("horn-get token", "skipped, honor push is not supported");
+            return;
+        }
+        mRegistered = true;
 
-        // The token arrives on a callback. An empty or null token is logged but not broadcast, and
-        // failures are only logged.
+        // The token arrives on a callback. An empty or null token is logged but not broadcast, nor
+        // is one that arrives after unregister; failures are only logged.
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("horn-get token", "s=" + s);
+                if (!mRegistered) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     FPushManager.getInstance().broadcastPushToken(mContext, new PushToken("honor",s));
                 }
@@ -69,6 +109,9 @@
 
     @Override
     public void turnOffPush() {
+        if (!mSupported) {
+            return;
+        }
         // On failure nothing is saved, so the stored open state keeps its previous value.
         HonorPushClient.getInstance().turnOffNotificationCenter(new HonorPushCallback<Void>() {
             @Override
@@ -85,6 +128,9 @@
 
     @Override
     public void turnOnPush() {
+        if (!mSupported) {
+            return;
+        }
         // As with turnOffPush, the state is saved as open only after the SDK confirms.
         HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
             @Override
@@ -106,6 +152,21 @@
 
     @Override
     public void unregister() {
+        if (!mSupported) {
+            return;
+        }
+        // Cleared first so a token request still in flight is not broadcast afterwards.
+        mRegistered = false;
+        HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Log.e("horn-delete token", "success");
+            }
 
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                Log.e("horn-delete token", "onFailure=" + errorCode + "==" + errorString);
+            }
+        });
     }
 }
